The map and leaderboard tests leave several paths of the Map tab unchecked. Only the Walking filter is ever tapped, so nothing shows that Running can be chosen, that Both is the starting choice, or that returning to Both gives the unfiltered map again. Nothing checks that a page with no tracking state is sent no route. Refresh is checked on the stats line but not on the cells the map receives. My location is checked only with no state and with two points. The tests should cover these cases so that a regression in any of them fails a test.

The test class replaces WebView.evaluateJavascript with a recording shadow, so every script the activity sends to the map page lands in a list. pageLoaded clears that list, fires onPageFinished by hand and returns what was sent. The first test shows the fixed order for a page load: territories, then setActivityFilter, then the route when tracking points exist. The filter test taps Walking, checks the alpha of the three buttons and checks that setActivityFilter("walking") follows the territories.

That leaves clear holes. Running is never tapped, so a wrong value for it, or a missing highlight, would pass. Both is only checked as dimmed after Walking, never as the starting choice, and never as the way back. The first test's comment says a route is sent as the third script because tracking points were injected. That implies that with no tracking state only two scripts are sent, but no test states it. A change that sent an empty route when there are no tracking points would pass every current test.

Refresh is asserted on the stats line and the toast only. The stats line and the map are two outputs of the same reloaded profile. A refresh that updated one but left the page with stale territories would go unnoticed. My location has a no-state case and a two-point case. The no-state case checks only the toast, not that the map was left alone. A single point and an empty point list are not covered. A single point is the most common moment, right after GPS starts.

I want helpers before more cases, so that each new case stays short. The first helper returns the Recording shadow for an activity's map view. pageLoaded already extracts it inline, and so does the My location test. A single recording(activity) makes both read the same. I keep pageLoaded's signature and behaviour: it still clears and returns the live list. Other code in the program probably relies on the Recording class and its calls field, and on player, and none of those change.

The second helper counts how many cells in a territories array have a given ownerName. The first test today checks only index 0 (Bo Ek) and index 31 (Anna Berg) out of 32. That says nothing about the cells between. With the counter, that test can also assert 16 cells for each owner. Since 16 plus 16 is the full 32, no other owner can be present. The refresh test can use the same helper to assert that Cia's 16 cells reach the page.

The third helper checks a filter state in one call. It loops over Walking, Both and Running and asserts 1 for the chosen label and 0.58 for the others, with the same 0.001 tolerance the existing test uses for dimmed buttons. It then loads the page and compares the second script with setActivityFilter("value"). I put the label into the assertion message, so a failure names the button. The existing Walking test stays as it is. The new helper only adds a cycle test beside it.

The cycle test starts with Both and "all". The first test already shows "all" as the initial filter sent on load, and Both is the button that means all runs. Then it taps Running and expects "running", taps Walking and expects "walking", and taps Both again and expects "all". Running mapping to "running" follows the naming that Walking and "walking" establish. Each check reloads the page, and pageLoaded clears the list first, so earlier loads do not leak into later checks.

For the no-route case, twoPlayers leaves trackingState unset. Today a page load sends territories and a filter. The first test's comment ties the third script to injected points, so I expect exactly two calls. The first starts with "setTerritories(" and the second is setActivityFilter("all"). I also load twice and compare a copy of the first result with the second. This pins down that each page-finish sends a fresh, complete set and not an accumulating one. The copy matters because pageLoaded hands back the shadow's own list, which the second call clears.

The refresh test already creates Cia after launch and checks "3 players     48 areas     3 runs". I extend it with one page load after the toast. The territories array should then hold 48 cells, 16 for Cia and 16 for Anna Berg. As an example, before the refresh the page would get 32 cells and owned(cells, "Cia") would be 0. After the refresh the assertions expect 48 and 16. If the map kept an older profile, the 48 would fail.

For My location I first clear the recording, then tap with no state. The toast assertion stays. I add a loop asserting that no recorded call starts with "setUser(", because showing a toast must not also move the map. That needs assertFalse, so I add its static import beside the other JUnit asserts. Next I set trackingState to an object with an empty points array. An empty list has no last point, so the same toast should appear and again no setUser should be sent. Before that tap I call ShadowToast.reset(). Without the reset, the latest-toast check would still see the toast from the first tap and prove nothing.

Then one point at 59.31, 18.01 should give "setUser(59.31,18.01,true)" as the last script. This matches the format the existing assertion shows for 59.5, 18.25. The two-point case follows unchanged and still expects the last point, not the first. Taken together, the empty, single and multiple point cases pin down "last point or toast" at all of its boundaries.

I considered asserting that a filter tap sends setActivityFilter at once, without waiting for a page load. The existing test only checks the value on page load, though. Expecting an immediate script would assume behaviour that nothing here shows, so the new checks all go through pageLoaded, the path already known to carry the filter. I also left the leaderboard tests alone. Their ordering, medals, first names and empty state are already checked in detail, and this work is about the map side.

No existing check is loosened. The first test keeps its index checks and gains the per-owner counts. The filter test is untouched. The refresh and My location tests keep every assertion they had, and the changed My location opening only clears the list and reads the shadow through the new helper. Together the new checks cover the filter cycle, the absent route, the refreshed territories and each shape of tracking state.

@@ -9,6 +9,7 @@
 package se.lorrara.thebattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.lorrara.thebattle.TestSupport.click;
@@ -69,9 +70,14 @@
         return launchSignedIn(player("Anna Berg", 59.3101, 18.0101, 0.002));
     }
 
+    /** The recording shadow of the activity's map view. */
+    static Recording recording(MainActivity activity) {
+        return Shadow.extract(activity.mapView);
+    }
+
     /** The scripts the map page is sent once it has loaded. */
     static List<String> pageLoaded(MainActivity activity) {
-        Recording map = Shadow.extract(activity.mapView);
+        Recording map = recording(activity);
         // Clearing first drops the scripts from the initial load, so only those sent for this
         // page-finish remain.
         map.calls.clear();
@@ -85,6 +91,28 @@
         // parses it as a JSON array. For example, setActivityFilter("walking") becomes
         // ["walking"], which yields walking.
         return new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 1) + "]").getString(0);
+    }
+
+    /** How many of the cells sent to the page belong to the named owner. */
+    static int owned(JSONArray cells, String ownerName) throws Exception {
+        int count = 0;
+        for (int i = 0; i < cells.length(); i++) {
+            if (ownerName.equals(cells.getJSONObject(i).getString("ownerName"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that only the chosen filter button is at full opacity and that the page, once loaded,
+     * is sent the matching filter value right after the territories.
+     */
+    static void assertFilter(MainActivity activity, String chosen, String value) throws Exception {
+        for (String label : new String[] {"Walking", "Both", "Running"}) {
+            assertEquals(label, label.equals(chosen) ? 1f : 0.58f, find(activity.root, label).getAlpha(), 0.001);
+        }
+        List<String> calls = pageLoaded(activity);
+        assertTrue(calls.get(0).startsWith("setTerritories("));
+        assertEquals("setActivityFilter(\"" + value + "\")", calls.get(1));
     }
 
     @Test
@@ -107,6 +135,21 @@
         assertEquals(59.312, cells.getJSONObject(31).getDouble("maxLat"), 1e-9);
         assertEquals("setActivityFilter(\"all\")", calls.get(1));
         assertEquals(points.toString(), arg(calls.get(2)));
+        // Every cell is sent: 16 for each owner, which accounts for all 32.
+        assertEquals(16, owned(cells, "Bo Ek"));
+        assertEquals(16, owned(cells, "Anna Berg"));
+    }
+
+    @Test
+    public void pageWithoutTrackingGetsTerritoriesAndFilterButNoRoute() throws Exception {
+        MainActivity activity = twoPlayers();
+        // With no tracking state there is no route, so only two scripts are sent.
+        List<String> first = new ArrayList<>(pageLoaded(activity));
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).startsWith("setTerritories("));
+        assertEquals("setActivityFilter(\"all\")", first.get(1));
+        // A second page-finish sends the same complete set again rather than adding to it.
+        assertEquals(first, pageLoaded(activity));
     }
 
     @Test
@@ -125,6 +168,20 @@
     }
 
     @Test
+    public void everyFilterButtonCanBeChosenAndBothShowsAllRunsAgain() throws Exception {
+        MainActivity activity = twoPlayers();
+        // Before any tap, Both is chosen and the page shows every run.
+        assertFilter(activity, "Both", "all");
+        click(activity, "Running");
+        assertFilter(activity, "Running", "running");
+        click(activity, "Walking");
+        assertFilter(activity, "Walking", "walking");
+        // Going back to Both restores the unfiltered map.
+        click(activity, "Both");
+        assertFilter(activity, "Both", "all");
+    }
+
+    @Test
     public void refreshReloadsTheProfileAndSaysUpdated() throws Exception {
         MainActivity activity = twoPlayers();
         // Cia is created after launch, so she appears only once Refresh reloads the profile.
@@ -132,18 +189,38 @@
         click(activity, "↻ Refresh");
         assertTrue(texts(activity.root).contains("3 players     48 areas     3 runs"));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        // The reloaded profile also reaches the map: Cia's cells are sent on the next page load.
+        JSONArray cells = new JSONArray(arg(pageLoaded(activity).get(0)));
+        assertEquals(48, cells.length());
+        assertEquals(16, owned(cells, "Cia"));
+        assertEquals(16, owned(cells, "Anna Berg"));
     }
 
     @Test
     public void myLocationCentresOnTheLastTrackedPointOrAsksForGps() throws Exception {
         MainActivity activity = twoPlayers();
-        click(activity, "⌖ My location");
-        // With no tracking state there is no position, so only a toast is shown.
+        Recording map = recording(activity);
+        map.calls.clear();
+        click(activity, "⌖ My location");
+        // With no tracking state there is no position, so only a toast is shown and the map is
+        // not moved.
         assertEquals("Start GPS or a run to show your position.", ShadowToast.getTextOfLatestToast());
+        for (String call : map.calls) assertFalse(call, call.startsWith("setUser("));
+
+        // An empty list of points has no last point either, so the toast is shown again.
+        ShadowToast.reset();
+        activity.trackingState = new JSONObject("{points: []}");
+        click(activity, "⌖ My location");
+        assertEquals("Start GPS or a run to show your position.", ShadowToast.getTextOfLatestToast());
+        for (String call : map.calls) assertFalse(call, call.startsWith("setUser("));
+
+        // A single tracked point is the position.
+        activity.trackingState = new JSONObject("{points: [{latitude: 59.31, longitude: 18.01}]}");
+        click(activity, "⌖ My location");
+        assertEquals("setUser(59.31,18.01,true)", map.calls.get(map.calls.size() - 1));
 
         activity.trackingState = new JSONObject("{points: [{latitude: 59.31, longitude: 18.01}, {latitude: 59.5, longitude: 18.25}]}");
         click(activity, "⌖ My location");
-        Recording map = Shadow.extract(activity.mapView);
         // The last script centres on the last tracked point, not the first.
         assertEquals("setUser(59.5,18.25,true)", map.calls.get(map.calls.size() - 1));
     }
